When a teacher marks a member's homework answer, each row of the score panel shows only a number and an editable score. Nothing says what the slot is worth, whether the entry earns full marks, or that it is too high. Show each slot's full score, highlight the number badge while the field holds it, and let a badge tap switch between full score and zero. Make scores above the full score stand out, but still save them as typed. Questions scored in several parts need a live total; single-score and multiple-choice-one-or-more questions do not.

The panel already knows more than it tells the marker. In fillData each entered score is compared with the matching entry of mQuestion.getScores(), and the slot is flagged corrected when the two are within 0.01. That comparison runs only when the panel is written back, and nothing about it reaches the screen. The marker has to remember what each blank is worth.

The row even has room reserved for this. addSetScoreView builds a scoreLabel beside the field, gives it a size, a colour and a margin, adds it to the line, and never gives it any text. The badge is in a similar state: it is a Button, but it always gets the unselected image and blue text, and it has no click handler. So the missing feature fits into views that exist, without changing the structure of a row.

Take a slot worth 2.0 where the marker means 2 and types 20. Today the field shows 20, the label beside it is blank, and fillData stores 20.0 with corrected false, because the difference is 18. Nothing hints at the slip. With the new behaviour the label reads "/ 2.0" and both the label and the field outline turn red as soon as the text becomes 20. The stored result is still 20.0 and not corrected.

I deliberately do not clamp or reject the high value. A marker may want to award extra credit, and silently changing a typed score would alter what gets saved. A visible warning solves the actual problem, which is that the mistake goes unnoticed, and it leaves the decision with the person marking.

The display and the saved flag must agree, so there has to be one rule for "this is the full score". I move the 0.01 comparison into isFullScore and have both fillData and the row display call it. An entry of 1.995 against 2.0 highlights the badge and is also saved as corrected. A value counts as too high only when it is above the full score and not close enough to count as full, so 2.005 is full and not red.

Parsing needs the same treatment. parseScore keeps the existing conversion through Double.parseDouble to float and returns null where fillData now catches NumberFormatException. fillData turns that null into score 0 and corrected false, as the catch does today. The distinction matters when a slot's full score is 0: an empty field must not light the badge, because it is not saved as corrected, while a typed 0 is.

For the state of a row I prefer a small inner class, ScoreRow, to three more parallel lists beside mEditTexts. It holds the index, badge, field and label, and owns the text listener and the badge tap. mEditTexts stays as it is, since fillData walks it by slot index and other code in the package may probably read it. The listener has to be attached after the stored score is put in the field, otherwise opening the panel would mark it modified; building the ScoreRow after the label is added satisfies that.

A badge tap writes the new value with setText on the field. That fires the same listener as typing, so mIsModified is set and the row and total are redrawn without a second code path. With 2.0 expected and 0.0 in the field, one tap gives 2.0 and a highlighted badge, and the next gives 0.0 again. A partial 1.5 goes to 2.0 first, because anything that is not full goes to full. If a slot has no expected score, or is worth 0, the badge does not react, since there is nothing to switch to.

Expected scores may be fewer than rows; the existing bounds check in fillData allows for that. For such a slot the label stays blank as now, the badge is never highlighted and the field is never red. I also let the array itself be null in that check, because it is now read while the panel is being built, where a failure would stop the panel from appearing at all.

The total is useful only when the rows are parts that add up. With one row it repeats the field, so I leave it out. Multiple-choice-one-or-more questions always get two rows whatever their option count, so those rows are not a tally of answer parts, and adding them could mislead; I switch the total off there. That reading of the two slots is an inference worth checking with whoever defined the scoring.

For three blanks worth 2.0, 2.0 and 1.0 holding 2.0, 1.5 and nothing, the total line reads "Σ 3.5 / 5.0". The empty field counts as zero, which is what would be saved. If any row lacks an expected score, only the entered sum is shown, since a partial maximum would be wrong. Sums are rounded to two decimals so that binary float noise does not leak into the text. I use a symbol instead of a word because a new label would need a string resource in every language.

Drawing the outline is now needed in two colours, and the comment box uses the same outline, so a single helper sets the stroke and the left padding for both. Setting the padding again after each background change is cautious, since a new background can replace it. One visual point still has to be checked on a device: I put white text on the selected badge image, on the assumption that the image is a filled one.

reloadData is empty today and is called at the end of createSubViews, which makes it the natural place for the first redraw. It returns early if no rows were ever built, because it is public and may be called on a panel that had nothing to show. The fragment that creates this panel passes itself as the observer, and neither the constructor nor the callback changes shape for it. The marking test locates the panel as a ViewGroup, so I keep the order of views inside each row and add only the total line, between the rows and the comment.

A test should pin down a few things. Opening a panel and calling fillData without touching it must save nothing. Tapping the badge of a slot worth 2.0 and then calling fillData must store 2.0 and corrected true, and a second tap followed by fillData must store 0.0 and corrected false. Typing 20 must store 20.0, not corrected. An emptied field must store 0 and not corrected. The total should follow each keystroke for a multi-blank question and be absent for an essay.

@@ -1,9 +1,12 @@
 /*
  * Builds the marking panel for one homework answer from a group member. The panel has one row per
- * score slot, each with a numbered badge and a decimal score field, plus a "marked" toggle on the
- * first row and a comment box below. The constructor picks the slot count from the question type,
- * loads the stored answer mark for this homework, member and question, and builds the rows. Any
- * edit to a field, or a tap on the toggle, sets mIsModified. fillData then parses the fields back
+ * score slot, each with a numbered badge, a decimal score field and the full score of the slot,
+ * plus a "marked" toggle on the first row and a comment box below. A badge is highlighted while its
+ * field holds the full score, and a tap on it switches the field between the full score and zero.
+ * Questions scored in several parts also get a running total under the rows. The constructor picks
+ * the slot count from the question type, loads the stored answer mark for this homework, member and
+ * question, and builds the rows. Any edit to a field, or a tap on a badge or on the toggle, sets
+ * mIsModified. fillData then parses the fields back
  * into the mark, flags close-enough scores as corrected, saves the mark locally and notifies the
  * observer.
  */
@@ -58,6 +61,23 @@
      * back.
      */
     ArrayList<EditText> mEditTexts;
+    /**
+     * Rows in the same order as mEditTexts; each keeps its badge, outline and label in step with
+     * its field.
+     */
+    ArrayList<ScoreRow> mScoreRows;
+    /**
+     * Expected scores of the question by slot; may hold fewer entries than there are rows.
+     */
+    float[] mFullScores;
+    /**
+     * False for question types whose rows are not parts that add up to one score.
+     */
+    boolean mShowsTotal = true;
+    /**
+     * Running total under the rows; null when the panel shows no total.
+     */
+    TextView mTotalLabel;
 
     /**
      * Called from fillData after the mark has been saved.
@@ -96,6 +116,8 @@
                     // Multiple-choice-one-or-more questions get exactly two rows, whatever their
                     // option count.
                     mScoreCount = 2;
+                    // The two rows do not stand for answer parts, so their sum is not shown.
+                    mShowsTotal = false;
                 } else if (question().type() == MTOQuestion.MTQuestionType_ShortAnswer ||
                         question().type() == MTOQuestion.MTQuestionType_Essay) {
                     mScoreCount = 1;
@@ -137,11 +159,20 @@
 
         // Recreated on each build so list positions line up with the new rows.
         mEditTexts = new ArrayList<>();
+        mScoreRows = new ArrayList<>();
+        mTotalLabel = null;
+        // Needed before the rows are built, because each row shows its full score.
+        mFullScores = mQuestion.getScores();
         // With zero rows, the comment box is not added either, and mEditMarkComment is not
         // assigned here.
         if (mScoreCount > 0) {
             for (int i = 0; i < mScoreCount; i++) {
                 addSetScoreView(i);
+            }
+
+            // With a single row the total would only repeat the field.
+            if (mShowsTotal && mScoreCount > 1) {
+                addScoreTotal();
             }
 
             addMarkComment();
@@ -168,13 +199,7 @@
         layoutParams.bottomMargin = Globals.dpToPx(5);
         addView(editText, layoutParams);
 
-        ColorDrawable colorDrawable = new ColorDrawable();
-        colorDrawable.setRadius(0);
-        colorDrawable.setColor(Color.TRANSPARENT);
-        colorDrawable.setStrokeColor(Globals.getColor(R.color.fill_in_blank_bg_stroke));
-        colorDrawable.setStrokeDashWidth(Globals.dpToPx(1));
-        editText.setBackground(colorDrawable.getDrawable());
-        editText.setPadding(Globals.dpToPx(5), 0, 0, 0);
+        setFieldStroke(editText, Globals.getColor(R.color.fill_in_blank_bg_stroke));
         editText.setTextSize((float)(17.0 * mFontSizeRatio));
 
         // Prefilled before the listener is attached, so loading the stored comment does not count
@@ -217,8 +242,8 @@
             btnOption.setBackgroundResource(android.R.color.transparent);
             btnOption.setPadding(0, 0, 0, 0);
 
-            btnOption.setBackgroundResource(R.mipmap.btn_test_option_unselect);
-            btnOption.setTextColor(textColorBlue());
+            // The badge image and text colour depend on the entered score; ScoreRow.refresh sets
+            // them.
             btnOption.setGravity(Gravity.CENTER);
             // Badge numbers are 1-based: slot 0 shows "1".
             btnOption.setText("" + (i + 1));
@@ -233,13 +258,7 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             line.addView(editText, layoutParams);
 
-            ColorDrawable colorDrawable = new ColorDrawable();
-            colorDrawable.setRadius(0);
-            colorDrawable.setColor(Color.TRANSPARENT);
-            colorDrawable.setStrokeColor(Globals.getColor(R.color.fill_in_blank_bg_stroke));
-            colorDrawable.setStrokeDashWidth(Globals.dpToPx(1));
-            editText.setBackground(colorDrawable.getDrawable());
-            editText.setPadding(Globals.dpToPx(5), 0, 0, 0);
+            // The outline is drawn by ScoreRow.refresh, since its colour depends on the score.
             editText.setTextSize((float)(19.0 * mFontSizeRatio));
 
             editText.setSingleLine();
@@ -258,24 +277,8 @@
             // Numeric keyboard with a decimal point; no signed flag is set, so a minus key is not
             // requested.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Attached after setText, so the initial value does not set mIsModified; only later
-            // user edits do.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mIsModified = true;
-                }
-            });
+            // The text listener is attached by ScoreRow below, after setText, so the initial value
+            // does not set mIsModified; only later edits and badge taps do.
 
             // Added at position i, matching the slot index that fillData uses.
             mEditTexts.add(editText);
@@ -289,6 +292,8 @@
             scoreParams.leftMargin = Globals.dpToPx(6);
             scoreParams.gravity = Gravity.CENTER_VERTICAL;
             line.addView(scoreLabel, scoreParams);
+
+            mScoreRows.add(new ScoreRow(i, btnOption, editText, scoreLabel));
 
         }
 
@@ -357,7 +362,193 @@
 
     }
 
+    /**
+     * Adds the total line below the score rows; refreshTotal fills in its text.
+     */
+    void addScoreTotal() {
+        TextView totalLabel = new TextView(mContext);
+        totalLabel.setTextSize((float)(19.0 * mFontSizeRatio));
+        totalLabel.setTextColor(textColorLight());
+        totalLabel.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Globals.dpToPx(35));
+        // Badge width plus field margin, so the total lines up with the score fields.
+        totalParams.leftMargin = Globals.dpToPx(36);
+        addView(totalLabel, totalParams);
+
+        mTotalLabel = totalLabel;
+    }
+
+    /**
+     * Draws the outline of a score or comment field in the given colour.
+     */
+    void setFieldStroke(EditText editText, int strokeColor) {
+        ColorDrawable colorDrawable = new ColorDrawable();
+        colorDrawable.setRadius(0);
+        colorDrawable.setColor(Color.TRANSPARENT);
+        colorDrawable.setStrokeColor(strokeColor);
+        colorDrawable.setStrokeDashWidth(Globals.dpToPx(1));
+        editText.setBackground(colorDrawable.getDrawable());
+        // Set after the background, which may bring its own padding.
+        editText.setPadding(Globals.dpToPx(5), 0, 0, 0);
+    }
+
+    /**
+     * Returns the score typed in the field, or null when the text is empty or not a number.
+     */
+    Float parseScore(EditText editText) {
+        try {
+            double value = Double.parseDouble(editText.getText().toString());
+            return Float.valueOf((float)value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    boolean hasFullScore(int i) {
+        return mFullScores != null && i < mFullScores.length;
+    }
+
+    /**
+     * A score is full when the question has an expected score for the slot within 0.01. An expected
+     * 2.0 and an entered 1.995 match; a slot beyond the end of mFullScores never does.
+     */
+    boolean isFullScore(int i, float score) {
+        return hasFullScore(i) && Math.abs(mFullScores[i] - score) < 0.01;
+    }
+
+    boolean isOverScore(int i, float score) {
+        return hasFullScore(i) && score > mFullScores[i] && !isFullScore(i, score);
+    }
+
+    void refreshTotal() {
+        if (mTotalLabel == null) return;
+
+        double total = 0;
+        double fullTotal = 0;
+        boolean allKnown = true;
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            // An unreadable field counts as 0, which is also what fillData stores for it.
+            Float score = parseScore(mEditTexts.get(i));
+            if (score != null) {
+                total += score;
+            }
+            if (hasFullScore(i)) {
+                fullTotal += mFullScores[i];
+            } else {
+                allKnown = false;
+            }
+        }
+
+        String text = "\u03A3 " + totalText(total);
+        // A maximum that leaves out some rows would be wrong, so it is shown only when complete.
+        if (allKnown) {
+            text += " / " + totalText(fullTotal);
+        }
+        mTotalLabel.setText(text);
+    }
+
+    /**
+     * Rounds to two decimals, so that adding floats does not show stray digits.
+     */
+    String totalText(double value) {
+        return String.valueOf(Math.round(value * 100) / 100.0);
+    }
+
+    /**
+     * The views of one score slot. Reacts to edits of the field and to taps on the badge.
+     */
+    class ScoreRow {
+        final int mIndex;
+        final Button mBadge;
+        final EditText mEditText;
+        final TextView mLabel;
+
+        ScoreRow(int index, Button badge, EditText editText, TextView label) {
+            mIndex = index;
+            mBadge = badge;
+            mEditText = editText;
+            mLabel = label;
+
+            if (hasFullScore(mIndex)) {
+                mLabel.setText("/ " + String.valueOf(mFullScores[mIndex]));
+            }
+
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mIsModified = true;
+                    refresh();
+                    refreshTotal();
+                }
+            });
+
+            // Without a full score above zero there is nothing to switch to.
+            if (hasFullScore(mIndex) && mFullScores[mIndex] > 0) {
+                mBadge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFullScore();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets the full score, or zero when the field already holds the full score.
+         */
+        void toggleFullScore() {
+            Float score = parseScore(mEditText);
+            boolean full = score != null && isFullScore(mIndex, score);
+            // setText fires the listener above, which sets mIsModified and redraws the row.
+            mEditText.setText(String.valueOf(full ? 0f : mFullScores[mIndex]));
+            mEditText.setSelection(mEditText.length());
+        }
+
+        void refresh() {
+            Float score = parseScore(mEditText);
+            boolean full = score != null && isFullScore(mIndex, score);
+            boolean over = score != null && isOverScore(mIndex, score);
+
+            if (full) {
+                mBadge.setBackgroundResource(R.mipmap.btn_test_option_selected);
+                mBadge.setTextColor(Color.WHITE);
+            } else {
+                mBadge.setBackgroundResource(R.mipmap.btn_test_option_unselect);
+                mBadge.setTextColor(textColorBlue());
+            }
+
+            // A score above the full score is only pointed out; fillData still saves it as typed.
+            if (over) {
+                setFieldStroke(mEditText, Color.RED);
+                mLabel.setTextColor(Color.RED);
+            } else {
+                setFieldStroke(mEditText, Globals.getColor(R.color.fill_in_blank_bg_stroke));
+                mLabel.setTextColor(textColorLight());
+            }
+        }
+    }
+
+    /**
+     * Redraws every row and the total from the current field texts.
+     */
     public void reloadData() {
+        // No rows exist when the panel was never built.
+        if (mScoreRows == null) return;
+
+        for (ScoreRow row : mScoreRows) {
+            row.refresh();
+        }
+        refreshTotal();
 
     }
 
@@ -370,29 +561,18 @@
 
         if(mIsModified){
 
-            mQuestion.getScores();
-            float[] correctScores = mQuestion.getScores();
+            mFullScores = mQuestion.getScores();
             for (int i = 0; i < mEditTexts.size(); i ++) {
-                EditText editText = mEditTexts.get(i);
-                try {
-                    // Text such as "2.5" parses to 2.5f. Empty or non-numeric text throws
-                    // NumberFormatException, and the catch stores 0 and not corrected for that
-                    // slot.
-                    double value = Double.parseDouble(editText.getText().toString());
-                    float score = Float.valueOf((float)value);
-                    mAnswerMark.setScore(i, score);
-
-                    boolean corrected = false;
-                    // A slot counts as corrected when the question has an expected score for it
-                    // within 0.01. An expected 2.0 and an entered 1.995 match; a slot beyond the
-                    // end of correctScores never does.
-                    if (i < correctScores.length && Math.abs(correctScores[i] - score) < 0.01) {
-                        corrected = true;
-                    }
-                    mAnswerMark.setCorrected(i, corrected);
-                } catch (NumberFormatException ex) {
+                // Text such as "2.5" parses to 2.5f. Empty or non-numeric text gives null, which
+                // is stored as 0 and not corrected for that slot.
+                Float score = parseScore(mEditTexts.get(i));
+                if (score == null) {
                     mAnswerMark.setScore(i, 0);
                     mAnswerMark.setCorrected(i, false);
+                } else {
+                    mAnswerMark.setScore(i, score);
+                    // The same rule highlights the badge, so the panel shows what is saved here.
+                    mAnswerMark.setCorrected(i, isFullScore(i, score));
                 }
             }
 
